The invitation camera list screen handles its selection state in a roundabout way. The observable state holder is unwrapped at every use and handed whole to the back handling, and each row wraps its checkmark in mutable state that nobody ever writes. A row's tap handler is also kept without regard to which camera the row shows, so if the list shifts, a tap can toggle the wrong camera. Make the screen work with plain state values, and make every tap act on the camera displayed. The title count, checkmarks, layout and back results must stay the same.

The screen collects the view model's state with val state = viewModel.collectAsState(), so state is the Compose holder and not the value. Everything downstream pays for that: the title reads state.value.selectedCameras.size twice, the list reads state.value.cameras, each row reads state.value.selectedCameras twice, and onBack takes a State<InvitationCamerasListViewModel.State> and unwraps it again. The word state means a wrapper everywhere, and a reader has to keep the two layers apart.

The row is the most awkward part. isSelected is a delegated val over remember(state.value.selectedCameras, item) { mutableStateOf(...) }. Nothing can assign to it, because it is a val, so the mutable state never changes after it is created. It is only replaced when a key changes, which is exactly when a plain expression would give the new answer anyway. The construct suggests that the row owns some local selection, when it merely asks whether the item is in the selected collection.

The neighbouring click handler has the opposite fault. It is remember { { viewModel.onSelected(item) } } with no keys, so the first lambda built for a row is kept for as long as that row's composition lives. The items call passes no key either, which means Compose identifies rows by position. If a different camera arrives at a position that is already composed, the checkmark follows the new item but the handler still holds the old one.

Take a list of cameras A and B, with both rows on screen, that becomes C, A, B. Row 0 now draws C, and its isSelected is recomputed for C because item is among the keys. Its handler was built while the row showed A, so under the present lines tapping C calls onSelected(A). With the handler keyed on the item, the change from A to C rebuilds the lambda and the same tap calls onSelected(C). If the list goes from empty straight to A, B and never moves again, both forms behave alike. Whether the view model ever reorders or reloads the list while the screen is open still has to be checked, but the row should not depend on that.

For the collection I use the by delegate, so state becomes the value itself and getValue, already imported, does the unwrapping. The one place where this needs care is leaving the screen. onBackAction is a lambda that mentions state, and with a delegated local each mention is a read of the underlying holder. The read therefore happens when the lambda runs, not when it is created. A user who ticks a camera and immediately goes back still gets the current selection.

That lets onBack take a plain InvitationCamerasListViewModel.State. Its doc comment currently says that it reads state at call time, which would no longer be true of the function itself, since the read moves to the lambda that calls it. I reword the comment to put that duty on the caller, and leave a short remark beside the lambda so that nobody hoists the value into a separate local above it.

The results of leaving do not move. With two cameras selected whose ids are cam-1 and cam-2, the present code maps state.value.selectedCameras to those two ids and passes them to popWithResult; the new code maps state.selectedCameras and passes the same two. With nothing selected, isNotEmpty() is false in both versions and the else branch runs as before.

I also want the list panel out of the Scaffold body. Once the state is a plain value, the panel can be a small private composable that receives that value, the view model for taps, and a modifier carrying the scaffold paddings. Content is then left with collecting state and wiring the bar, the back handling and the list. The modifier order matters here: the scaffold paddings come first, then the 8 and 4 dp margins, then the rounded background, so the panel draws where it draws today.

Passing an onClick callback for a camera instead of the view model would be the purer form of hoisting. It would mean spelling out the camera's type in the signature, and nothing in these lines names that type; it is only ever inferred. Since onSelected is the single thing the list calls, handing over the view model is a modest cost, and the function is private to this screen.

For the handler I weigh a bare lambda against a keyed remember. The bare lambda reads best, but the view model is probably not a type Compose treats as stable, so depending on compiler settings a new lambda could be created on every pass and rows would recompose more than they do now. The existing remember was probably written to avoid that. remember(viewModel, item) keeps that benefit and names exactly what the lambda captures, so it can no longer go stale.

Giving the items call a key based on the camera id would also tie a handler to its camera. I leave that out, because it changes how scroll position and row identity follow the data, and Compose fails on duplicate keys. Keying the handler solves the problem inside the row and assumes nothing about the ids.

There is one small cost in recomposition. Today the list content reads the holder itself, whereas afterwards the scaffold's content reads the value and passes it down, so a selection change runs that thin wrapper again as well. The wrapper only builds a padding modifier and calls the list. The checkmark becomes a membership test each time a row composes, in place of a cached answer whose keys had to be compared on each pass. For a list of cameras neither matters.

The link creation screen constructs this screen with the camera ids and the currently selected ids, and nothing in that construction is involved here. A Compose test should show A and B, replace the list with C, A, B, tap the first row and expect C to be toggled. A second test should tick a camera and trigger back at once, expecting that camera's id in the result, since that pins the moment at which the state is read. The mutableStateOf and State imports lose their last use and go, while remember and getValue stay.

@@ -20,9 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -62,7 +60,9 @@
             getScreenModel<InvitationCamerasListViewModel, InvitationCamerasListViewModel.Factory> { factory ->
                 factory.create(selectedCameraIds)
             }
-        val state = viewModel.collectAsState()
+        val state by viewModel.collectAsState()
+        // state is delegated, so it is read each time this lambda runs and the selection is the
+        // one at the moment the user leaves.
         val onBackAction = {
             onBack(navigator, state)
         }
@@ -75,8 +75,8 @@
                 FTopAppBar(
                     title = pluralStringResource(
                         R.plurals.cameras_plurals,
-                        state.value.selectedCameras.size,
-                        state.value.selectedCameras.size,
+                        state.selectedCameras.size,
+                        state.selectedCameras.size,
                     ),
                     containerColor = ZalravioTheme.colorScheme.surfaceContainer,
                     onBackClick = onBackAction
@@ -84,48 +84,25 @@
             },
             containerColor = ZalravioTheme.colorScheme.surfaceContainer,
         ) { paddings ->
-            Box(
-                modifier = Modifier
-                    .padding(paddings)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .background(
-                        color = ZalravioTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            ) {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    items(state.value.cameras) { item ->
-                        val isSelected by remember(state.value.selectedCameras, item) {
-                            mutableStateOf(state.value.selectedCameras.contains(item))
-                        }
-                        CheckableCameraListItem(
-                            item,
-                            Modifier,
-                            true,
-                            isSelected,
-                            true,
-                            true,
-                            onClick = remember { { viewModel.onSelected(item) } }
-                        )
-                    }
-                }
-            }
+            CameraList(
+                state = state,
+                viewModel = viewModel,
+                modifier = Modifier.padding(paddings)
+            )
         }
     }
 
     /**
-     * Reads state at call time, so it sees the latest selection rather than one captured earlier.
+     * Works on the state value it is given, so the caller has to read that value when the user
+     * leaves and not earlier.
      */
     private fun onBack(
         navigator: Navigator,
-        state: State<InvitationCamerasListViewModel.State>
+        state: InvitationCamerasListViewModel.State
     ) {
-        if (state.value.selectedCameras.isNotEmpty()) {
+        if (state.selectedCameras.isNotEmpty()) {
             // Only ids go back, so two selected cameras yield a list of their two id strings.
-            val cameraIds = state.value.selectedCameras.map { it.id }
+            val cameraIds = state.selectedCameras.map { it.id }
             navigator.popWithResult(cameraIds)
         } else {
             // An empty selection sends no result and instead pops with inclusive set and a
@@ -134,6 +111,44 @@
         }
     }
 
+    /**
+     * The rounded panel with one checkable row per camera. Checkmarks are derived from the given
+     * state, and taps go to the view model.
+     */
+    @Composable
+    private fun CameraList(
+        state: InvitationCamerasListViewModel.State,
+        viewModel: InvitationCamerasListViewModel,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .background(
+                    color = ZalravioTheme.colorScheme.surface,
+                    shape = RoundedCornerShape(8.dp)
+                )
+        ) {
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(state.cameras) { item ->
+                    CheckableCameraListItem(
+                        item,
+                        Modifier,
+                        true,
+                        state.selectedCameras.contains(item),
+                        true,
+                        true,
+                        // Rows are reused by position, so the handler is keyed on its camera.
+                        onClick = remember(viewModel, item) { { viewModel.onSelected(item) } }
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val SCREEN_KEY = "InvitationCamerasSelectionScreen"
     }
